The message text for `going_back_now` takes whatever height it needs and has no way to scroll. With a large font size or a long translation on a short screen, its end can be cut off. Please limit the message to a modest share of the screen height and let users scroll to the rest. A message that fits within that share should look as it does today.

The `lambda_6` slot emits a single `Text` with the `going_back_now` string and the `bodyMedium` style, and passes no modifier. The text therefore asks for its full wrapped height, which grows with the font scale and with the length of the translation. If the container offers less height than that, the remaining lines are clipped or overflow, and nothing in this lambda lets the user reach them. The message is presumably a warning about leaving the screen, so its last words matter as much as its first.

I want the text to scroll inside a height that is always bounded. Adding `verticalScroll` alone would be the shortest solution, but it throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling parent. I don't know every place where this slot is used, so I put `heightIn(max = ...)` in front of it. The order matters: `heightIn` has to bound the constraints before `verticalScroll` receives them. Setting `maxLines` with an ellipsis would hide the very text I want to keep reachable, and a smaller style would work against the font size the user chose.

The limit is 40 percent of `LocalConfiguration.current.screenHeightDp`, so it follows the window and is recalculated when the configuration changes. A fixed dp value would be too large in landscape or too small on a tablet. On a screen 360 dp high, the limit is 144 dp. A message that needs 200 dp asks for all 200 dp under the present code, and in a slot of 160 dp its last 40 dp do not fit. With the limit, it occupies 144 dp and the remaining 56 dp can be scrolled into view. On a screen 800 dp high, the limit is 320 dp, so a message that needs 60 dp still measures 60 dp and has nothing to scroll.

There is one visible cost. A message taller than the limit now scrolls even where the container could have shown it whole. I accept that, because it leaves room for whatever shares the screen with the message. If the container offers less than the limit, `heightIn` respects the smaller constraint and the text scrolls within that height. The string, the style and the type of `lambda_6` stay as they are, so callers need no change. The fraction gets a named constant with a comment, since a bare 0.4 in the layout code would explain nothing.

A Compose UI test should render the slot with a large font scale and a small `screenHeightDp`, then check that the node's height stays within the limit and that its scroll range is above zero. A second case with a short message on a tall screen should find a scroll range of zero. A third should place the slot inside a vertically scrolling column and confirm that it is measured without an exception.

@@ -8,11 +8,23 @@
 package com.amazon.sos.sos_profile.views.createDevice
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.amazon.sos.R
+
+/**
+ * Largest share of the screen height that the going_back_now message may take. A longer message
+ * scrolls within that height.
+ */
+private const val GOING_BACK_MAX_HEIGHT_FRACTION = 0.4f
 
 internal object ComposableSingletonsCreateDeviceVerificationViewKt {
 /**
@@ -49,8 +61,14 @@
 by lazy(LazyThreadSafetyMode.NONE) {
     // Body-style text, unlike the headline style of lambda_7 below.
     @Composable { ->
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val maxMessageHeight = (screenHeightDp * GOING_BACK_MAX_HEIGHT_FRACTION).dp
         Text(
         stringResource(R.string.going_back_now),
+        // heightIn comes first: verticalScroll must not be measured with an unbounded height.
+        modifier = Modifier
+            .heightIn(max = maxMessageHeight)
+            .verticalScroll(rememberScrollState()),
         style = MaterialTheme.typography.bodyMedium,
         )
     }
